The redirect limit in the UI editor settings accepts any int, including negative numbers. A limit such as -1 is stored as is and handed to whatever reads the settings, although a negative count of redirects means nothing. Negative limits should be refused at the moment they are set, whether through the plain setter or the chained style, while zero and positive limits keep working as today.

Today `maxNumberOfRedirects` is a plain `int`. `setMaxNumberOfRedirects` and `withMaxNumberOfRedirects` both copy their argument straight into the field, and the field's own comment says that nothing rejects negative values. So `new EUMCloudSynthUiEditorSettings().withMaxNumberOfRedirects(-1)` leaves the object holding -1, and `getMaxNumberOfRedirects()` returns -1 to whoever runs the synthetic request. Consumers of this settings object, reached through the schema's `getSettings()`, probably treat the value as a count. A negative count either gets read as "unlimited" or breaks later, far from where the bad value came in. The fault is that the value is never checked when it enters.

The check belongs at the two places where the value can enter: the setter and the fluent method. I will put it in one private static helper that either returns the value or throws `IllegalArgumentException`, and both entry points will call it. That way the two paths cannot drift apart. I considered making the fluent method call the setter, but a small shared helper keeps both methods in their current one-assignment form and reads just as clearly. I also considered clamping negatives to 0. That would silently turn a caller's mistake into "follow no redirects", which is a real and different setting, so rejecting is more honest.

Zero stays valid. It is the default and means no redirects are followed, so the bound is `< 0` and not `<= 0`. Large positive values are left alone, because nothing in this class names an upper limit. I am deliberately not linking the limit to `enableAutoFollowRedirects`. A limit set while redirects are off is harmless, and the setters may be called in either order, so a cross-field check in a setter would reject valid sequences. The field comment currently claims that negatives are not rejected. That becomes false, so I will rewrite it to keep the first half and state the new rule. Deserialization probably goes through the setter, so any saved settings that already hold a negative limit would now fail to load. That is probably rare, but it still has to be checked against stored data.

Examples: `setMaxNumberOfRedirects(5)` stores 5 before and after the change. `setMaxNumberOfRedirects(-1)` stores -1 today. With the check, it throws `IllegalArgumentException` with the message "maxNumberOfRedirects must not be negative: -1", and the field keeps its previous value. `withMaxNumberOfRedirects(0)` still returns `this` with the limit at 0.

Tests should cover four things: 0 and a positive value round-trip through both the setter and `with*`; -1 throws from both; a failed call leaves the earlier value in place; and the fluent method still returns the same instance, so chaining is unchanged.

@@ -17,8 +17,8 @@
     @OptionalField
     private boolean enableAutoURLEncoding;
     /**
-     * Defaults to 0; nothing here ties this limit to enableAutoFollowRedirects or rejects negative
-     * values.
+     * Defaults to 0; nothing here ties this limit to enableAutoFollowRedirects. Negative values are
+     * rejected by both the setter and the fluent method, leaving the previous value in place.
      */
     @OptionalField
     private int maxNumberOfRedirects;
@@ -56,7 +56,18 @@
     }
 
     public void setMaxNumberOfRedirects(int maxNumberOfRedirects) {
-        this.maxNumberOfRedirects = maxNumberOfRedirects;
+        this.maxNumberOfRedirects = requireNonNegativeRedirects(maxNumberOfRedirects);
+    }
+
+    /**
+     * A redirect limit counts redirects, so only 0 (follow none) and positive values make sense.
+     */
+    private static int requireNonNegativeRedirects(int maxNumberOfRedirects) {
+        if (maxNumberOfRedirects < 0) {
+            throw new IllegalArgumentException(
+                    "maxNumberOfRedirects must not be negative: " + maxNumberOfRedirects);
+        }
+        return maxNumberOfRedirects;
     }
 
     /**
@@ -80,7 +91,7 @@
     }
 
     public EUMCloudSynthUiEditorSettings withMaxNumberOfRedirects(int maxNumberOfRedirects) {
-        this.maxNumberOfRedirects = maxNumberOfRedirects;
+        this.maxNumberOfRedirects = requireNonNegativeRedirects(maxNumberOfRedirects);
         return this;
     }
 }
